The board adapter promises that what a cell shows is what toGrid returns, but that only holds for well-formed boards. If setGrid receives a value outside 1–9, the cell shows something else: 38 appears as "3" and -5 as "5", while toGrid still hands back 38 or -5. A row shorter than nine entries is accepted, and the grid then crashes when it asks for a missing cell. A longer row carries hidden extra values back out. The board the adapter holds should always be nine by nine, with each cell 0 to 9, exactly matching the screen.

The adapter keeps its own int[][] and fills each EditText from it in getView. The cell carries two filters, a DigitsKeyListener limited to "123456789" and a LengthFilter of one. These filters apply to setText as well as to typing, which the existing comment admits: setting "38" shows "3". The watcher is attached only after setText, so the filtered text never writes back. The board keeps the raw value while the cell shows the filtered one, and toGrid then returns a number the user never saw.

The cause is the private copy helper. It clones each of the first nine rows as it stands, with whatever length and values the caller passed. Nothing checks the values or the row widths. Its own doc says so: each row keeps its given length. A board can therefore hold values the cells cannot represent, and rows of the wrong shape.

Some examples make the gap concrete. Suppose the first row passed to setGrid starts with 38. Today, cell 0 displays "3" and toGrid()[0][0] is 38. A value of -5 has its minus sign dropped by the digit filter, so the cell shows "5" and toGrid returns -5. A row of eight entries is cloned as eight entries. When the GridView asks for position 8, getView reads grid[0][8] and throws ArrayIndexOutOfBoundsException during layout, long after setGrid returned quietly. A row of ten entries leaves a tenth value that no cell shows, yet toGrid still returns it.

I want the board itself to hold only what a cell can display. Then the class doc's claim is true by construction. copy will build a fresh int[9][9], read up to nine entries from each source row, and store each value that lies in 1–9. Every other value becomes 0, which is the empty cell. A short row leaves its tail at the array's default of 0. A long row is read only to column nine. The small isDigit check keeps the condition readable and states the rule in one place.

Should an out-of-range value map to 0, or to whatever the filters would leave (3 for 38, 5 for -5)? Mirroring the filters would keep the display unchanged, but it would invent digits from nonsense input. That is worse for a solver, which would treat the invented 3 as a given. An empty cell is the honest reading of a value the board cannot hold. It also matches what typing "0" already does.

I also consider throwing on a bad value or a bad row length instead of normalising. That would turn the current deferred crash into an immediate one, but it would change what setGrid does for callers loading saved or computed boards. It would also give the adapter a validation contract it has never had. One behaviour I do keep: a grid with fewer than nine rows still throws from reading grid[i], as before. A null row still fails, because row.length is read where grid[i].clone() used to be called. The doc says the first part plainly.

Because toGrid goes through the same helper, it also returns a fresh nine-by-nine array. Normalising is idempotent on a board that already holds only 0–9, so nothing changes for a board that was valid from the start. The afterTextChanged path writes only 0 or a single parsed digit, so edits cannot break the invariant afterwards. For well-formed boards, which is probably all the activity passes today, both setGrid and toGrid behave exactly as before. That includes the initial grid given to the constructor, the loaded grid, and the solver variants, and the test comparing digits of toGrid gets the same result.

The comments have to follow. The file header gains a sentence saying the kept board is always nine by nine, holding 0–9. The setGrid and toGrid docs say how odd values and row lengths are treated. The copy doc replaces "each row keeps its given length". The comment above the filters can no longer use setting "38" as its example, because the board never holds 38. The filters now matter only for input from the keyboard or a paste: "38" entered there is cut to "3", and the board itself never needs cutting.

A test should pin down the examples above. After setGrid with a first row starting 38, -5 and then 1 through 7, toGrid()[0] should start 0, 0, 1. After setGrid with an eight-entry row, that row should come back with nine entries and a trailing 0. A ten-entry row should come back with nine entries. An ordinary board with 0 and 1–9 should round-trip unchanged. Since the constructor needs a Context, this probably belongs with the existing activity tests rather than in a plain unit test.

@@ -3,7 +3,8 @@
  * position p maps to row p / 9 and column p % 9. getView builds each cell from that copy, and
  * every edit writes back into the same copy, so toGrid reflects typing without any other call.
  * setGrid and toGrid copy row by row, so neither the caller's array nor a returned one shares rows
- * with the adapter's board.
+ * with the adapter's board. The board kept is always nine rows of nine values 0–9, so every value
+ * it holds is one a cell can show.
  */
 package sudoku;
 
@@ -37,31 +38,43 @@
     }
 
     /**
-     * Shows a copy of the board once notifyDataSetChanged is called; 0 is an empty cell.
+     * Shows a copy of the board once notifyDataSetChanged is called; 0 is an empty cell. Any value
+     * outside 1–9 is taken as an empty cell, a short row is filled out with empty cells and a long
+     * row is read only up to its ninth value.
      */
     public void setGrid(int[][] grid) {
         this.grid = copy(grid);
     }
 
     /**
-     * A copy of the board that the cells show, 0 for an empty cell.
+     * A copy of the board that the cells show, nine rows of nine values, 0 for an empty cell.
      */
     public int[][] toGrid() {
         return copy(grid);
     }
 
     /**
-     * Reads the first nine rows and clones each, so a grid with fewer than nine rows throws; each
-     * row keeps its given length.
+     * Builds a 9×9 board from the first nine rows, so a grid with fewer than nine rows throws. A
+     * short row leaves its missing cells 0 and a long row is read only up to nine values; any value
+     * outside 1–9 becomes 0, since a cell can show nothing else.
      */
     private static int[][] copy(int[][] grid) {
-        int[][] copy = new int[9][];
+        int[][] copy = new int[9][9];
 
         for (int i = 0; i < 9; i++) {
-            copy[i] = grid[i].clone();
+            int[] row = grid[i];
+            int columns = Math.min(row.length, 9);
+
+            for (int j = 0; j < columns; j++) {
+                copy[i][j] = isDigit(row[j]) ? row[j] : 0;
+            }
         }
 
         return copy;
+    }
+
+    private static boolean isDigit(int value) {
+        return value >= 1 && value <= 9;
     }
 
     @Override
@@ -88,7 +101,8 @@
 
         cell.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The digit filter drops any character outside 1–9 and the length filter keeps one, so
-        // typing "0" leaves the cell empty and setting "38" shows "3".
+        // typing "0" leaves the cell empty and pasting "38" keeps "3". The board holds only 0–9,
+        // so filling the cell from it is never cut by the filters.
         cell.setFilters(new InputFilter[]{DigitsKeyListener.getInstance("123456789"), new InputFilter.LengthFilter(1)});
         cell.setGravity(Gravity.CENTER);
         cell.setTextSize(textSize);
